A match result can contradict itself: when matching has failed and the error code is non-zero, it can still say the match is ready, because the two values are kept and read separately. Code that reads only the ready state would then carry on with a match that does not exist. A failed match must never report itself as ready, whatever order the values were set in. Successful matches must report exactly what they do today. The printed form, which currently omits readiness, should also show it, and agree with what callers are told.

The ready flag and the error code describe one event, but the class treats them as strangers. isReady copies the stored flag into a local and returns it, with no look at errCode. The comment on setReady says as much: the two are independent, and callers must check each one on their own. That is a rule every reader has to remember, and nothing in the object helps them keep it.

The rule matters because of how results are used. Callers set the error code to 1 when matching fails, test it against 0 to tell success from failure, and separately pass isReady on into the state machine's own info. That last step takes the flag at face value. The existing failure path probably starts from a fresh object whose flag is still false, so I see this as a gap in the class and not as proof of a live failure.

Take a result that receives setReady(true) and then setErrCode(1). Under the present lines isReady returns true while getErrCode returns 1, so the object claims a failed match can start. Under the new lines the same calls make isReady return false, because the stored flag is combined with a check that errCode is 0. With setReady(true) and no call to setErrCode, errCode stays at its initial 0 and isReady returns true both before and after.

The obvious alternative is to clear the flag inside setErrCode when a non-zero code arrives. I reject it because it depends on call order: setErrCode(1) followed by setReady(true) would bring the contradiction straight back unless setReady also looked at errCode. It would also throw information away, since returning the code to 0 would leave ready false although the response had said true. Combining the values when they are read has neither problem, and both setters stay plain assignments.

Another option is to start errCode at some non-zero value, so that an untouched result counts as failed. That is tempting, but successful results probably rely on the initial 0 without ever setting a code, and the check against 0 on the calling side would then reject them. The default has to stay. What I can do is give 0 a name inside the class, because the class now acts on that value. The constant stays private: callers already compare with the literal, and this work gives them no reason to change.

Only 0 counts as a match. I do not single out 1 as the failure value, since the setter accepts any int and the callers' own test is equal or not equal to 0. A negative code or a 7 therefore makes isReady false just as 1 does. The stored flag can only be lowered by this check, never raised: a result with errCode 0 and ready never set still answers false.

The printed form belongs to the same problem. Today it prints errCode but omits ready, so two results that differ only in readiness look identical in a log, and the contradiction above cannot be spotted there. For a result with errCode 1, a stored true and no room, the text begins MatchResult{errCode=1, gameRoom=null. It will begin MatchResult{errCode=1, ready=false, gameRoom=null. I put ready directly after the code because the two are read together.

I want toString to go through isReady and not read the field, so that the condition exists once and the text cannot drift from the answer callers get. This nests one TraceWeaver pair inside another, but the inner pair opens and closes completely within the outer one, so the calls stay balanced. The remaining labels keep their wording and order, including battleID with its quotes. Anyone comparing the whole printed string would notice the extra entry, which is the one textual difference.

I am leaving firstEnterGame alone. It probably says something about the player's history with the game and not about whether this match can start, so a failed match does not obviously make it false. toString keeps printing the stored value. Several comments do have to move with the behaviour: the one on setReady that calls the values independent, the one on toString that says ready is left out, and the one on errCode that says no success value is defined here. The class summary should also mention that isReady is more than a plain read.

A test should pin down four things. Ready true with code 0 answers true. Ready true with code 1 answers false in both setter orders. Setting the code back to 0 after a failure lets the stored true show again, which proves that nothing was overwritten. Finally, the text for the failed case contains ready=false, and the text for the successful one contains ready=true.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of matching: an error code, a ready flag, the GameRoom, the list of GameCamp
  * sides, a battle id, a first-entry flag and the GameInfo. Callers fill it with setters and read
- * it with getters. Each body sits between TraceWeaver.i and TraceWeaver.o calls sharing one
- * number, and getters read into a local so the closing call comes before the return.
+ * it with getters. The getters hand back what was set, except isReady, which also looks at the
+ * error code so that a failed match never counts as ready. Each body sits between TraceWeaver.i
+ * and TraceWeaver.o calls sharing one number, and getters read into a local so the closing call
+ * comes before the return.
  */
 package app.battle.result;
 
@@ -20,8 +22,11 @@
     }
 
     /**
-     * ready starts false and is independent of errCode here, so callers must check each one on its
-     * own.
+     * Records what the match response said about readiness. ready starts false, and the value is
+     * stored as given whatever errCode holds at that moment.
+     *
+     * The two are only combined in isReady, so this setter and setErrCode may be called in either
+     * order.
      */
     public void setReady(boolean ready) {
         TraceWeaver.i(112730);
@@ -29,6 +34,12 @@
         TraceWeaver.o(112730);
     }
 
+    /**
+     * Any value other than 0 marks the match as failed, and isReady then answers false.
+     *
+     * The stored ready flag is not touched, so going back to 0 makes the recorded readiness count
+     * again.
+     */
     public void setErrCode(int errCode) {
         TraceWeaver.i(112742);
         this.errCode = errCode;
@@ -69,9 +80,15 @@
         TraceWeaver.o(112803);
     }
 
+    /**
+     * True only if the match succeeded and was also reported as ready. A result with a non-zero
+     * errCode has no match to start, so it is never ready, even if setReady(true) was called
+     * before or after the code was set.
+     */
     public boolean isReady() {
         TraceWeaver.i(112725);
-        boolean ready = this.ready;
+        // Combined on reading, not in the setters, so the order of the setter calls cannot matter.
+        boolean ready = this.ready && this.errCode == ERR_NONE;
         TraceWeaver.o(112725);
         return ready;
     }
@@ -119,20 +136,32 @@
     }
 
     /**
-     * Leaves out ready, so two results that differ only in that flag print the same. GameRoom,
-     * camps and GameInfo appear through their own toString, and battleId is labelled battleID.
+     * Prints ready as isReady answers it, not as it was stored, so a failed match always shows
+     * ready=false next to its errCode. GameRoom, camps and GameInfo appear through their own
+     * toString, and battleId is labelled battleID.
      */
     @Override
     public String toString() {
         TraceWeaver.i(112806);
-        String result = "MatchResult{errCode=" + this.errCode + ", gameRoom=" + this.gameRoom + ", gameCamps=" + this.gameCamps + ", battleID='" + this.battleId + '\'' + ", firstEnterGame=" + this.firstEnterGame + ", gameInfo=" + this.gameInfo + '}';
+        String result = "MatchResult{errCode=" + this.errCode
+                + ", ready=" + isReady()
+                + ", gameRoom=" + this.gameRoom
+                + ", gameCamps=" + this.gameCamps
+                + ", battleID='" + this.battleId + '\''
+                + ", firstEnterGame=" + this.firstEnterGame
+                + ", gameInfo=" + this.gameInfo + '}';
         TraceWeaver.o(112806);
         return result;
     }
 
     /**
-     * errCode starts at 0 on a new instance; this class defines no success or failure value for
-     * it.
+     * The errCode of a match that succeeded. Every other value means that matching failed.
+     */
+    private static final int ERR_NONE = 0;
+
+    /**
+     * Starts at 0, the same value as ERR_NONE, on a new instance, so a result counts as successful
+     * until a caller sets another code.
      */
     private int errCode;
     private String battleId;
